When one section fails, or the caller's coroutine is cancelled partway through a load, the only way forward today is to load everything again. Sections that already finished are fetched a second time, and the loader goes back to the preloading state even if all the initial sections succeeded. Callers should be able to continue an interrupted load with the same params, so that only unfinished sections are loaded and the initial-before-deferred order still holds. They should be told when there is nothing to continue. Cancelling or restarting the batches must discard that progress. A normal load must behave as it does now.

At present `load` is a single pass with no memory. It sets `state` to `LoadState.Preloading`, loads every entry of `initialBatches` concurrently, moves to `LoadState.Loading`, loads every entry of `deferredBatches`, and ends with `LoadState.Done`. If any batch throws, `coroutineScope` cancels its siblings and rethrows. Nothing records which batches had already returned. The caller gets the exception, and its only option is to call `load` again, which repeats all of the work.

Suppose the initial batches are header and albums, the deferred batches are concerts and videos, and concerts throws. The caller has seen `Preloading` and then `Loading`. If it now calls `load` again, `Preloading` is emitted once more, and header and albums are loaded again before concerts gets its second attempt. A screen that shows a full-page spinner for `Preloading` would probably hide content that is already there, all because of one late section.

I want a separate entry point, `resumeLoad`, rather than a smarter `load`. A call to `load` with the same params may be a deliberate refresh, so skipping finished batches there would change what existing callers get. `ArtistSectionProvider` extends this class with `ArtistParams`, and it should keep the full pass it has today. `resumeLoad` takes no params because it continues the interrupted pass with the params that pass started with. It returns false when there is nothing to continue, so a retry button can fall back to `load`.

Another option is to isolate failures with a supervisor, so that one bad section does not stop the others. That would change the contract the code states in its own comment, namely that a failure cancels the others and is rethrown, and that `Done` is then never emitted. It would also need some new way to report partial failure. Remembering progress leaves that contract alone and also covers cancellation by the caller, which a supervisor would not help with.

The progress lives in a `LoadRun` object, one for each call to `load`. It holds the params and wraps each use case in a `PendingBatch`, which sets its own `loaded` flag once the use case's `load` has returned. I prefer a flag per wrapper to a shared set of finished use cases. The `async` blocks may run on several threads, so a shared set would need synchronisation, and it would also depend on how `SectionUseCase` defines equality. When a pass is interrupted, `coroutineScope` waits for its children before it rethrows, so all the flags are settled by the time anyone can resume.

The moment at which the lists are read matters. Today `load` reads `deferredBatches` only after the initial phase has finished, and a subclass may compute that list from the initial results. A snapshot of both lists at the start would break such a subclass without any warning. `LoadRun` therefore reads each list lazily when its phase begins, and afterwards keeps it. A resumed pass then works on the same batch objects even if a property builds a new list on each access.

With the same example, `resumeLoad` after the concerts failure finds `initialLoaded` set, so it does not emit `Preloading`. Header and albums return immediately, `Loading` is emitted, and concerts is loaded again. Videos is loaded again only if it had not finished before it was cancelled. Then `Done` is emitted and the call returns true. If albums had failed instead, after header had finished, the resumed pass would emit `Preloading`, load only albums from the initial phase, then emit `Loading`, load both deferred batches and emit `Done`.

Overlapping passes need care. If a new `load` starts while an older one is still unwinding from cancellation, the older one must not become the pass that gets resumed. `lastRun` always points to the newest pass, and the `interrupted` flag sits on the pass itself, so a late failure marks only an object that nobody looks at any more. A pass that is still running is not interrupted, so `resumeLoad` returns false during it and does not start its batches twice. Two calls to `resumeLoad` at the same instant on different threads could still both pass the check. I accept that, because `load` has no guard against parallel calls either.

`cancelBatches` and `restartBatches` both have to forget the pass. The first calls `onReset` on every use case, which probably discards what the section holds, so skipping that section on a resume could leave it empty. The second is named as a fresh start, so old progress has no place there. Both clear `lastRun` before they touch the batches. If those calls make a running pass fail, that pass is therefore no longer reachable for a resume.

Tests should use fake use cases that count their calls. They should pin down that a resume after a deferred failure leaves the initial counts at one and emits `Loading` then `Done`, and that a resume after an initial failure still finishes that phase before any deferred batch starts. A cancelled load must be resumable, and a resume that fails must rethrow and be resumable again. The call must return false before any load, after `Done`, and after `cancelBatches` or `restartBatches`. Finally, a plain second `load` must still load every batch and begin with `Preloading`.

@@ -54,12 +54,51 @@
     var state: LoadState = LoadState.Preloading
         private set
 
+    /**
+     * The most recent load, kept so that it can be resumed if it was interrupted
+     */
+    @Volatile
+    private var lastRun: LoadRun? = null
+
+    /**
+     * One load and its progress. Each batch list is read when its phase begins and then kept, so a
+     * resumed load works on the same batches.
+     */
+    private inner class LoadRun(val params: Params) {
+
+        val initial by lazy { initialBatches.map { PendingBatch(it) } }
+
+        val deferred by lazy { deferredBatches.map { PendingBatch(it) } }
+
+        var initialLoaded = false
+
+        @Volatile
+        var interrupted = false
+    }
+
+    /**
+     * Loads its use case until that has succeeded once, and does nothing afterwards
+     */
+    private inner class PendingBatch(private val useCase: SectionUseCase<Params>) {
+
+        @Volatile
+        private var loaded = false
+
+        suspend fun load(params: Params) {
+            if (loaded) return
+            useCase.load(params)
+            loaded = true
+        }
+    }
+
     fun cancelBatches() {
+        lastRun = null
         initialBatches.forEach { x -> x.onReset() }
         deferredBatches.forEach { x -> x.onReset() }
     }
 
     fun restartBatches() {
+        lastRun = null
         initialBatches.forEach { x -> x.cancel() }
         deferredBatches.forEach { x -> x.cancel() }
     }
@@ -70,23 +109,53 @@
      */
     @CallSuper
     open suspend fun load(params: Params) {
+        track(LoadRun(params))
+    }
 
-        //Signal start of the process
-        state = LoadState.Preloading
-        stateFlow.emit(state)
+    /**
+     * Continue the last load if it failed or was cancelled, with the same params and only for the
+     * batches that have not finished. Returns false if there is nothing to continue.
+     */
+    @CallSuper
+    open suspend fun resumeLoad(): Boolean {
+        val run = lastRun?.takeIf { it.interrupted } ?: return false
+        track(run)
+        return true
+    }
+
+    private suspend fun track(run: LoadRun) {
+        lastRun = run
+        run.interrupted = false
+        try {
+            runBatches(run)
+        } catch (e: Throwable) {
+            // Cancellation counts as well; the caller still gets the exception
+            run.interrupted = true
+            throw e
+        }
+    }
+
+    private suspend fun runBatches(run: LoadRun) {
+
+        //Signal start of the process, unless resuming after the initial batches
+        if (!run.initialLoaded) {
+            state = LoadState.Preloading
+            stateFlow.emit(state)
+        }
 
         // Waits for every batch; a failure in any cancels the others and is rethrown, so Done is
         // never emitted.
         coroutineScope {
 
             //Initial batch load must complete before the deferred batches start
-            initialBatches.map { async { it.load(params) } }.awaitAll()
+            run.initial.map { async { it.load(run.params) } }.awaitAll()
+            run.initialLoaded = true
 
             //Signal completion of the Initial state
             state = LoadState.Loading
             stateFlow.emit(state)
 
-            deferredBatches.map { async { it.load(params) } }.awaitAll()
+            run.deferred.map { async { it.load(run.params) } }.awaitAll()
 
             //Signal completion of all deferred loads here
             state = LoadState.Done
